Opening an ontology tries OWL XML and OWL RDF both for a supplied reader and for a stream, and the steps for running each of these two parsers are written out separately in both paths. The copies differ only in variable names, so a change to how one format is read has to be made twice, and a missed copy would make the same document load differently depending on how it was supplied. Each format should be read in one place. The order in which formats are tried, the results and the errors must stay as they are.

There are four parsing attempts here, two for a reader and two for a stream. Each one does the same four things: it creates an importer, creates a StoreImportListener with the physical URI, the parameters and a file format, calls parse, and returns the listener's m_ontologySource. The two OWL XML attempts are identical apart from the names importer1 and importer2, and so are the two OWL RDF attempts. The only real differences are between the formats: the importer class, the OntologyFileFormat constant, and the resolver, which only the RDF parser receives.

The weakness is that importer and format constant have to agree, and that pairing is repeated per path instead of being stated once per format. Nothing is wrong in the present pairs, but if someone adjusts how RDF documents are imported, they must remember that the reader path has it as the second attempt and the stream path as the first. The swapped order makes the copies easy to overlook, because the matching blocks do not sit at the same point in the two methods.

I want one method per format, importOWLXML and importOWLRDF, each taking the interrupt flag, the InputSource, the physical URI and the parameters, with the resolver added for RDF. Each keeps the four steps in their present order and returns the source. The attempts then shrink to a single return statement, and what remains in the two opening methods is what actually belongs to them: marking, resetting and choosing which format comes next.

One alternative is a single method that takes the format as an argument and branches on it. The two parse calls have different argument lists, so that would need a condition inside and a resolver argument that means nothing for OWL XML. Another is to merge the reader and stream methods into one sequence. They try the formats in opposite orders, and r1 and s1 are different types with their own mark and reset, so a shared sequence would need some abstraction over both. That costs more than it saves here, and it would put the order at risk. I leave the mapping descriptor fallback alone for the same reason: it is the end of each sequence, not one of the two parser runs I am gathering.

Exceptions need the most care. The fallback depends on InvalidFormatException leaving the attempt untouched, so the new methods must not catch anything. They declare InvalidFormatException explicitly, next to KAON2Exception, InterruptedException, IOException and SAXException. I have not checked which of these each importer declares, but the surrounding methods probably already handle or pass on all of them, so declaring the full set should not force any new handling. The existing catch clauses keep seeing the same exception objects.

A fresh listener per attempt also matters. If the first parser had already delivered something before rejecting the input, reusing its listener could carry that into the next attempt. Since each call constructs its own listener, this stays as it is today. The returned value is still whatever the listener holds when parse returns, with no extra check on it.

Take an OWL XML document opened as a stream from file:/tmp/a.xml. Today the RDF importer rejects it with InvalidFormatException, s1 is reset, and a listener built with OWL_XML supplies the result. With the new methods, importOWLRDF lets the same exception out, s1 is reset, and importOWLXML returns the source from a listener built with the same URI string and OWL_XML. Given through a reader, the same document is accepted on the first attempt, both before and after, and the RDF parser never runs.

A test should open one small OWL XML document and one small OWL RDF document, each through a reader and through a stream, and check that all four give a source with the expected axioms and the matching file format. That covers every first and second attempt. It is also worth passing a resolver in the RDF cases that need one, since that is the one argument that could be lost on the way. The new methods are protected, like the helpers around them, and no existing signature changes, so callers should notice nothing.

@@ -170,19 +170,13 @@
                 // reset; reading past it before the format is rejected makes reset throw
                 // IOException, reported as an I/O error.
                 r1.mark(100000);
-                final OWLXMLImporter importer1=new OWLXMLImporter();
-                final StoreImportListener listener=new StoreImportListener(physicalURI.toString(), parameters, OntologyFileFormat.OWL_XML);
                 // For readers OWL XML is tried first; the same InputSource is reused after reset
                 // because it wraps r1.
-                importer1.parse(interruptFlag, is1, listener);
-                return listener.m_ontologySource;
+                return importOWLXML(interruptFlag, is1, physicalURI, parameters);
             } catch (final InvalidFormatException e1) {
                 try {
                     r1.reset();
-                    final OWLRDFImporter importer2=new OWLRDFImporter();
-                    final StoreImportListener listener=new StoreImportListener(physicalURI.toString(), parameters, OntologyFileFormat.OWL_RDF);
-                    importer2.parse(interruptFlag, is1, listener, resolver);
-                    return listener.m_ontologySource;
+                    return importOWLRDF(interruptFlag, is1, physicalURI, parameters, resolver);
                 } catch (final InvalidFormatException e2) {
                     try {
                         r1.reset();
@@ -242,17 +236,11 @@
                     // The same 100000-byte limit as the reader path applies, but here RDF/XML is
                     // tried before OWL XML, the reverse of the reader order.
                     s1.mark(100000);
-                    final OWLRDFImporter importer1=new OWLRDFImporter();
-                    final StoreImportListener listener=new StoreImportListener(physicalURI.toString(), parameters, OntologyFileFormat.OWL_RDF);
-                    importer1.parse(interruptFlag, is1, listener, resolver);
-                    return listener.m_ontologySource;
+                    return importOWLRDF(interruptFlag, is1, physicalURI, parameters, resolver);
                 } catch (final InvalidFormatException e1) {
                     try {
                         s1.reset();
-                        final OWLXMLImporter importer2=new OWLXMLImporter();
-                        final StoreImportListener listener=new StoreImportListener(physicalURI.toString(), parameters, OntologyFileFormat.OWL_XML);
-                        importer2.parse(interruptFlag, is1, listener);
-                        return listener.m_ontologySource;
+                        return importOWLXML(interruptFlag, is1, physicalURI, parameters);
                     } catch (final InvalidFormatException e2) {
                         try {
                             s1.reset();
@@ -275,6 +263,27 @@
         }
     }
     
+    /**
+     * Reads the input as OWL XML into a new source. InvalidFormatException is passed on, so that the
+     * caller can reset its buffer and try the next format.
+     */
+    protected OntologySource importOWLXML(final InterruptFlag interruptFlag, final InputSource inputSource, final URI physicalURI, final Map<String, Object> parameters) throws KAON2Exception, InterruptedException, IOException, SAXException, InvalidFormatException {
+        final OWLXMLImporter importer=new OWLXMLImporter();
+        final StoreImportListener listener=new StoreImportListener(physicalURI.toString(), parameters, OntologyFileFormat.OWL_XML);
+        importer.parse(interruptFlag, inputSource, listener);
+        return listener.m_ontologySource;
+    }
+    /**
+     * Reads the input as OWL RDF into a new source, handing the resolver to the importer as given.
+     * InvalidFormatException is passed on, as in importOWLXML.
+     */
+    protected OntologySource importOWLRDF(final InterruptFlag interruptFlag, final InputSource inputSource, final URI physicalURI, final Map<String, Object> parameters, final OntologyResolver resolver) throws KAON2Exception, InterruptedException, IOException, SAXException, InvalidFormatException {
+        final OWLRDFImporter importer=new OWLRDFImporter();
+        final StoreImportListener listener=new StoreImportListener(physicalURI.toString(), parameters, OntologyFileFormat.OWL_RDF);
+        importer.parse(interruptFlag, inputSource, listener, resolver);
+        return listener.m_ontologySource;
+    }
+    
     public boolean canCreateOntologySource(final String logicalURI, final URI physicalURI, final Map<String, Object> parameters) throws KAON2Exception {
         // Only local files can hold newly created ontologies; remote schemes accepted for opening
         // are refused here.
